Callers of the schedule-now response can only learn whether scheduling worked by comparing the status text with the literal "Success" themselves. That spreads a magic string around the program, and callers must also remember that the status may be absent. The response should answer the success question itself, treating a missing status as not successful, and expose the success text it compares against.

The response class holds three strings that JAXB fills in from the service reply: `status`, `exceptionReason` and `integrationQueueId`. The only accessor for the outcome is `getStatus()`, which returns the raw text or null when the element was absent. Anything that wants to act on the outcome has to know that the service reports success with the word "Success". The tests check exactly that literal. A caller who writes `getStatus().equals("Success")` gets a NullPointerException when the element is missing. A caller who spells or cases the word differently silently treats every reply as a failure.

I want the class that models the reply to own this knowledge. I will add a public constant holding the success text and a boolean `isSuccess()` that compares against it. I call `equals` on the constant rather than on the field, so an absent status is simply false and never throws. I considered switching `status` to an enum or parsing it on set. That would change what `getStatus()` returns and how unknown values pass through, which the stand-in stubs and tests rely on. So the field stays a plain String and the new method is purely derived.

The binding needs care. The class uses `XmlAccessType.FIELD`, and the comment above the fields says each field must match a `propOrder` entry. A `static final` constant is not bound under FIELD access, so it does not need to appear in `propOrder`. I will say so in that comment, so nobody later adds it to the list or worries that the context will fail. `isSuccess()` is also ignored by FIELD access, so no `is`/`get` property clash arises and the element order stays `status`, `exceptionReason`, `integrationQueueId`. `getStatus()` and the setters keep their behaviour.

Some examples. A reply whose status element reads "Success" today gives `getStatus()` = "Success", and the caller must compare it. With the new lines, `isSuccess()` returns true and `getStatus()` still returns "Success". A reply with no status element gives `getStatus()` = null today, and a naive `.equals` throws. With the new lines, `isSuccess()` returns false. A status of "Error" gives false. The comparison is exact and case-sensitive, matching what the tests already expect. I am not guessing at other spellings the service might use.

A test should pin three cases: success for the "Success" status, false for a failing status such as "Error", and false when the status was never set. It should also check that the constant's value is "Success", so the wire text cannot drift unnoticed. Round-tripping a response through the JAXB context would confirm that the constant adds no element to the marshalled output. The stand-in that builds these responses probably sets the status with the same literal. It could switch to the constant later, but it does not need to.

@@ -15,8 +15,14 @@
 })
 public class FRSHEATIntegrationScheduleNowResponse {
 
+    /**
+     * Status text the service reports when the integration was scheduled.
+     */
+    public static final String STATUS_SUCCESS = "Success";
+
     // With FIELD access, JAXB binds these fields directly rather than the getters. Each field name
-    // must match an entry in propOrder, or the context fails to build.
+    // must match an entry in propOrder, or the context fails to build. Static constants such as
+    // STATUS_SUCCESS are not bound and stay out of propOrder.
     protected String status;
     protected String exceptionReason;
     // This is kept as a String, so any identifier text the service returns passes through
@@ -34,6 +40,18 @@
     public String getStatus() {
         // This returns null when the element was absent from the message.
         return status;
+    }
+
+    /**
+     * Tells whether the service reported that the integration was scheduled.
+     * 
+     * @return
+     *     true if the status property equals {@link #STATUS_SUCCESS};
+     *     false if it differs or the element was absent from the message
+     *     
+     */
+    public boolean isSuccess() {
+        return STATUS_SUCCESS.equals(status);
     }
 
     /**
